The received-gift banner shows its remaining time only as it was when the data arrived. The text never moves, the banner stays up after the gift has run out, and `setVisible` can bring an expired gift back because it checks the original countdown. `getSuperLikeNotExpireTime` likewise keeps returning true.

While the banner is attached, the remaining time should count down every second. At zero the banner should hide itself and the getter should return false. `setVisible` should decide by the time actually left. Sent-gift banners and the first displayed value should stay as they are.

The received branch of `setData` copies `countdown` into `giveGiftKeepSeconds`, checks that it is above zero, and formats it once into `binding.tvContent`. Nothing in that branch schedules a later update, so the text is a snapshot of the moment when the data arrived. A user who keeps the chat open sees a countdown that does not count.

The same staleness affects two other results. `setVisible` reads `mInfoBean?.receiveGiveGift?.countdown` and shows the banner when that value is above zero, however long ago the bean was stored. `superLikeNotExpireTime` is set to true in the received branch and goes back to false only when another `setData` brings a countdown of zero or less, or when a caller uses the setter. All three problems have one cause: the class keeps a duration but never records when that duration started.

So the first thing I need is a fixed end time. I compute `receiveExpireAt` as `SystemClock.elapsedRealtime()` plus the countdown in milliseconds, and I derive the remaining time from it whenever it is needed. `elapsedRealtime` suits this better than the wall clock, because it is unaffected when the user changes the device time and it keeps running while the device sleeps.

The alternative that the code suggests is to subtract one from the bean's `countdown` each second. I reject it because the bean comes from outside and other code may hold it, and because delayed callbacks arrive slightly late, so the error would add up. `CountDownTimer` would also tick, but it would need a new instance for each bean and again after each detach. A single `Runnable` posted on the view is simpler, and a late tick corrects itself because it reads the end time again.

The end time has to belong to the stored bean. `mInfoBean` is a public `var`, so other code can probably assign it without going through `setData`, and today `setVisible` respects such an assignment. If only `setData` computed the end time, a direct assignment would leave `setVisible` judging the new bean by the old bean's clock. I therefore compute it in the property's setter, which `setData` also reaches through `mInfoBean = infoBean`. The setter also cancels any pending tick from the previous bean.

A direct assignment does not redraw the banner, though, and a tick must not write countdown text into a banner that is styled for something else. The flag `receiveBannerShown` covers this. Storing a bean clears it, and only the received branch of `setData` sets it. `tickReceiveCountdown` returns early while it is false. A bean that carries only a sent gift therefore never has its text overwritten, not even when the view is attached again.

Each tick before the gift runs out changes only `tvContent`. The icon is loaded through `ImgLoadUtil.loadIntoView` and the colours are set in `setData`, and there is no reason to repeat that work every second. A tick also never sets the view to `VISIBLE`. If a caller has hidden the banner through the ordinary `visibility` property, counting down does not bring it back, and the only visibility change that a tick makes is the final `GONE`.

Rounding matters for the first value. A few milliseconds pass between storing the bean and formatting the text, so a countdown of 120 may have 119998 ms left. Rounding down would show 119 seconds immediately, whereas the present code passes 120 seconds to `DateUtil.formatDurationHms`. Rounding up with `(remaining + 999) / 1000` keeps 120. The next tick is due when the rounded value changes: `(remaining - 1) % 1000 + 1` gives 998 ms for 119998, which leaves 119000 ms, and that rounds to 119.

Take a bean with a `countdown` of 120. Under the present lines the banner still shows the text for 120 seconds after 45 seconds. Calling `setVisible(true)` after 130 seconds makes it `VISIBLE`, because 120 is above zero, and the getter still returns true. Under the new lines the text shows 75 seconds after 45 seconds. At 120 seconds the banner goes `GONE` and the flag becomes false, and `setVisible(true)` at 130 seconds finds 0 ms left and keeps it hidden.

A bean with a `countdown` of 0 gives the same result as before. `setData` takes its else branch, which now calls `expireReceiveGift`, and that sets the flag to false and the view to `GONE` exactly as the two existing statements do. Sharing this method with the tick means that running out on screen and arriving already expired cannot drift apart. When no received gift is present, `receiveExpireAt` is null and `setVisible` still falls back to its argument.

The ticks must follow the view's lifecycle. A callback that keeps reposting itself after the chat closes would hold on to the view and its context, so `onDetachedFromWindow` removes it. `onAttachedToWindow` calls `tickReceiveCountdown`, which catches up with the time spent detached: it either shows the current remainder and schedules the next tick, or expires the gift. This also covers `setData` being called before the view is attached, because the text is drawn at once and ticking starts on attachment. I post only when `isAttachedToWindow` is true.

Some limits remain. While the view is detached no tick runs, so the getter keeps its last value until the view is attached again, although `setVisible` is correct in the meantime because it computes the remainder itself. A value passed to `setSuperLikeNotExpireTime` survives ordinary ticks but becomes false when the received gift runs out, which matches what the property means. Calling `setData` again with the same bean starts its full countdown again, so it still has to be checked that callers pass fresh data.

Another assumption needs checking too. Since the end time is taken when the bean is stored, a later change to `countdown` inside that same bean no longer affects `setVisible`. That is probably not how the bean is used, because `setData` is the natural way to deliver a new value. The comments on `mInfoBean`, in the header and in `setVisible` all describe a reread of the stored countdown, so they have to change with the behaviour.

A test should advance the system clock and the main looper together. It should check that 120 shows the text for 120 seconds at first and for 75 seconds after 45 seconds. It should check that at 120 seconds the view is `GONE` and the getter returns false, and that `setVisible(true)` afterwards leaves it hidden. Two more cases are worth having: replacing a counting bean with a sent-only bean must leave the sent text alone as time passes, and detaching past the end and attaching again must expire the gift.

@@ -1,14 +1,16 @@
 /*
  * Chat banner that shows gift state from a ChatInitInfoBean. setData styles it for a sent gift,
  * for a received gift with time left, or hides it once the received countdown has run out. setData
- * also stores the bean, and setVisible later rereads that bean's received countdown, which
- * overrides the caller's flag. superLikeNotExpireTime is written by setData and by its setter, and
- * is read here only through its getter.
+ * also stores the bean, which fixes the moment its received countdown ends. While the view is
+ * attached, the received banner counts down every second and hides itself at zero. setVisible uses
+ * the time left, which overrides the caller's flag. superLikeNotExpireTime is written by setData,
+ * by its setter and when the countdown runs out, and is read here only through its getter.
  */
 package com.live.honey.module.message.chat
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,14 +29,37 @@
 class ChatSuperLikeGiftView : RelativeLayout {
     val binding: ChatSuperLikeGiftBinding
     /**
-     * Stored by setData so that setVisible can check the received gift countdown again.
+     * Stored by setData. Storing a bean starts its received gift countdown, so the time left is
+     * always measured from the moment the bean arrived here.
      */
     var mInfoBean: ChatInitInfoBean? = null
+        set(value) {
+            field = value
+            // Ticks that belong to the previous bean must not touch the banner any more.
+            removeCallbacks(receiveTicker)
+            receiveBannerShown = false
+            receiveExpireAt = value?.receiveGiveGift?.countdown?.let {
+                SystemClock.elapsedRealtime() + it * 1000L
+            }
+        }
 
     /**
      * 是否拥有未过期的超级喜欢时间
      */
     private var superLikeNotExpireTime: Boolean? = null
+
+    /**
+     * End of the received gift countdown on the SystemClock.elapsedRealtime clock, or null when
+     * the stored bean has no received gift.
+     */
+    private var receiveExpireAt: Long? = null
+
+    /**
+     * True while the banner is styled for a received gift that has not run out.
+     */
+    private var receiveBannerShown = false
+
+    private val receiveTicker = Runnable { tickReceiveCountdown() }
 
     constructor(context: Context) : this(context, null)
 
@@ -54,6 +79,52 @@
 
     fun getSuperLikeNotExpireTime(): Boolean? {
         return superLikeNotExpireTime
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No ticks run while the view is detached, so catch up with the time that has passed.
+        tickReceiveCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(receiveTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun receiveRemainingMillis(): Long? {
+        return receiveExpireAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Shows the time left for the received gift and schedules the next update, or hides the banner
+     * once the time has run out.
+     */
+    private fun tickReceiveCountdown() {
+        removeCallbacks(receiveTicker)
+        if (!receiveBannerShown) return
+        val remaining = receiveRemainingMillis() ?: return
+        if (remaining <= 0L) {
+            expireReceiveGift()
+            return
+        }
+        // Rounded up, so that a new countdown starts at its full value and zero means expired.
+        val seconds = (remaining + 999L) / 1000L
+        binding.tvContent.text = String.format(
+            Locale.ENGLISH,
+            UIUtil.getString(R.string.gift_im_banner_unselected_content),
+            DateUtil.formatDurationHms(seconds * 1000L)
+        )
+        if (isAttachedToWindow) {
+            // Wake up when the rounded value changes next.
+            postDelayed(receiveTicker, (remaining - 1L) % 1000L + 1L)
+        }
+    }
+
+    private fun expireReceiveGift() {
+        receiveBannerShown = false
+        superLikeNotExpireTime = false
+        visibility = GONE
     }
 
     fun setData(infoBean: ChatInitInfoBean) {
@@ -93,8 +164,8 @@
         // This branch runs after the sent branch, so when both gifts are present and countdown is
         // positive, its styling wins. A countdown of zero or less hides the whole view.
         infoBean.receiveGiveGift?.run {
-            var giveGiftKeepSeconds = countdown
-            if (giveGiftKeepSeconds > 0) {
+            if (countdown > 0) {
+                receiveBannerShown = true
                 superLikeNotExpireTime = true
                 visibility = VISIBLE
 
@@ -102,11 +173,8 @@
                 giftImg?.let { ImgLoadUtil.loadIntoView(context, binding.ivIcon, it) }
                 binding.tvTitle.text = UIUtil.getString(R.string.gift_im_banner_unselected_title)
                 binding.tvTitle.setTextColor(UIUtil.getColor(R.color.color_ff89f1))
-                binding.tvContent.text = String.format(
-                    Locale.ENGLISH,
-                    UIUtil.getString(R.string.gift_im_banner_unselected_content),
-                    DateUtil.formatDurationHms(giveGiftKeepSeconds * 1000L)
-                )
+                // Sets the content text now and keeps it up to date while the view is attached.
+                tickReceiveCountdown()
                 binding.tvContent.setTextColor(UIUtil.getColor(R.color.color_ff89f1))
                 // The content is drawn at 70% opacity here; the sent state sets it back to 1.
                 binding.tvContent.alpha = 0.7f
@@ -115,17 +183,17 @@
                 layoutParams.height = UIUtil.dp2px(78)
                 binding.bannerLayout.layoutParams = layoutParams
             } else {
-                superLikeNotExpireTime = false
-                visibility = GONE
+                expireReceiveGift()
             }
         }
     }
 
     fun setVisible(visible: Boolean) {
-        // When a received countdown exists, it decides visibility and the argument is ignored: 120
-        // shows the banner and 0 hides it. The stored value is used unchanged. The flag applies
-        // only when there is no bean, no received gift or no countdown.
-        mInfoBean?.receiveGiveGift?.countdown?.run {
+        // When a received countdown exists, the time left decides visibility and the argument is
+        // ignored: a countdown of 120 shows the banner for 120 seconds after the bean was stored
+        // and hides it from then on. The flag applies only when there is no bean, no received gift
+        // or no countdown.
+        receiveRemainingMillis()?.run {
             visibility = if (this > 0) VISIBLE else GONE
         } ?: run {
             visibility = if (visible) VISIBLE else GONE
